In the status list, the selection can only be moved by a click. A click disables the picked button at once, before the owner knows whether the change was accepted. If it is refused, or the status changes elsewhere, the owner cannot make the open list show the real status, and the courier cannot press the refused button again. Let the owner set the selected status on an existing adapter. The rows must then show it correctly, and the click listener must not be called. Clicks and existing callers should keep working as they do now.

The selection consists of two values in the companion object: `selectedStatus` and `oldClickedPosition`. While the list is displayed, the code that changes them as one step is the click listener in `bind`. It stores the new status, disables the clicked button, calls `notifyItemChanged` for the previously selected row, stores the new position and calls `listener.onStatusClicked`. The selection has therefore already moved when the owner hears about it, and `onStatusClicked` returns nothing, so the owner has no way to answer that the change was refused.

The example in the existing comment shows the consequence. BROKEN is selected at position 2 and the courier clicks FREE at position 0. Today `selectedStatus` becomes FREE, row 2 is rebound with an enabled button, `oldClickedPosition` becomes 0, and the FREE button is disabled. If the change to FREE then fails, the list still shows FREE as selected. The courier cannot press FREE to retry, because that button is disabled.

Both companion properties are public, so the owner could assign BROKEN to `selectedStatus` directly. That is a plain variable, though, and assigning it rebinds nothing: FREE stays disabled and BROKEN stays enabled until something else causes a bind. The owner would also have to know which positions to notify, and that knowledge belongs in the adapter. I therefore want a public `selectStatus` function that changes the state and redraws the rows together.

I considered a function that merely undoes the last click. It would be shorter for the owner to call, but it goes wrong when two clicks happen before the first answer arrives, because the previous selection may itself be a status that was never accepted. Passing the real status avoids that guess, and it also covers a status that changes for a reason unrelated to this list. The listener stays silent in this case: the owner is the one supplying the status, and reporting it back could start another change request.

The click and the new function share most of their work, so I put that part in a private `moveSelection`. It stores the status, rebinds the row at `oldClickedPosition`, and then records the row of the new status. An owner-driven change has no view holder to ask for a position, so the row is looked up in `items` by status. The click path uses the same lookup in place of `absoluteAdapterPosition`. The two values agree as long as this adapter is the only one in its list, which is probably how it is used. The lookup also cannot yield the "no position" value that a view holder returns when its row is being replaced.

The two paths differ in how the newly selected row is drawn. A click disables its own button directly, so rebinding that row would be unnecessary work and could add a change animation that does not happen today. `selectStatus` has no such button at hand, so after `moveSelection` it also notifies the new row. In the example, `selectStatus(BROKEN)` after the refused click notifies row 0, finds position 2, stores it and notifies row 2. When those rows are bound again, FREE is enabled and BROKEN is disabled.

A few edge cases need a defined result. Selecting the status that is already selected returns early, so no row is redrawn. A status without a row makes `indexOfFirst` return -1, which I turn into null, so the old row is enabled, no row is marked and no later change tries to notify position -1. If the selected row has not been bound yet, `oldClickedPosition` may be null and the first notification is skipped. The owner may also call `selectStatus` from inside `onStatusClicked`: the listener call remains the last step of the click, so the state is already consistent and the later rebind overrides the button that was just disabled.

The state stays in the companion object under the same names and types, because other code may read it. `StatusDialogFragment` creates the adapter with a status and itself as the listener, and neither the constructor nor `StatusClickListener` changes, so it keeps compiling. It still has to call `selectStatus` itself where a change is refused. The comments need attention too: the one in `bind` says the saved position serves a later click, which becomes too narrow, and the listener should state that it reports clicks only.

A test should start with BROKEN, click FREE and check that the listener receives FREE once. It should then call `selectStatus(BROKEN)` and check that, after layout, only the BROKEN button is disabled and the listener has received nothing more. A second click on FREE should be reported again, since that retry is the point of the change. Two smaller cases are worth pinning down: repeating the current status sends no change notification, and calling `selectStatus` from within `onStatusClicked` leaves the rows in the right state.

@@ -3,7 +3,8 @@
  * selected status and its row position live in the companion object, so every adapter instance
  * shares them, and the init block resets them. Binding disables the selected status's button and
  * records its position. A click moves the selection, rebinds the old row so it is enabled again,
- * and reports the new status to the listener.
+ * and reports the new status to the listener. The owner can also move the selection through
+ * selectStatus, which redraws both affected rows and reports nothing.
  */
 package io.meldatix.foodcourier.ui.status
 
@@ -41,6 +42,34 @@
         )
     }
 
+    /**
+     * Makes [status] the selected one on behalf of the owner, for example to go back to the real
+     * status after a click whose change was refused. The listener is not told, because the owner
+     * already knows the status. Selecting the current status again does nothing.
+     *
+     * Call it on the main thread and not during a layout pass, since it rebinds rows. Calling it
+     * from inside [StatusClickListener.onStatusClicked] is fine.
+     */
+    fun selectStatus(status: User.Status) {
+        if (status == selectedStatus) return
+
+        moveSelection(status)
+        // No click has disabled this row's button, so the row has to be bound again.
+        oldClickedPosition?.let { notifyItemChanged(it) }
+    }
+
+    /**
+     * Stores the new selection and rebinds the row that held the old one, which enables its
+     * button again. The row of [status] itself is left for the caller to redraw.
+     */
+    private fun moveSelection(status: User.Status) {
+        selectedStatus = status
+        oldClickedPosition?.let { notifyItemChanged(it) }
+        // Looked up by status because a selection made by the owner has no view holder to ask.
+        // A status without a row leaves nothing to rebind next time.
+        oldClickedPosition = items.indexOfFirst { it.status == status }.takeIf { it >= 0 }
+    }
+
     inner class StatusVH(binding: ItemStatusBinding) : BaseVH<StatusModel, ItemStatusBinding>(binding) {
 
         override fun bind(item: StatusModel) {
@@ -51,20 +80,19 @@
                 setIconResource(item.iconResource)
                 text = ctx.getText(item.titleResource)
                 // The selected row's button is disabled so it can't be clicked again, and its
-                // position is saved so a later click can rebind it.
+                // position is saved so the next change of selection can rebind it.
                 if (selectedStatus == item.status) {
                     isEnabled = false
                     oldClickedPosition = absoluteAdapterPosition
                 } else
                     isEnabled = true
                 setOnClickListener {
-                    selectedStatus = item.status
+                    // The clicked button is disabled right here, so its own row needs no rebind.
                     isEnabled = false
                     // Example: with BROKEN selected at position 2, a click on FREE at 0 rebinds
                     // row 2, which now binds enabled because selectedStatus is FREE, and then
                     // stores 0.
-                    oldClickedPosition?.let { notifyItemChanged(it) }
-                    oldClickedPosition = absoluteAdapterPosition
+                    moveSelection(item.status)
                     listener.onStatusClicked(item.status)
                 }
             }
@@ -76,11 +104,17 @@
 
 
     companion object {
+        // Assigning these directly redraws nothing. Use selectStatus to move the selection of a
+        // list that is already displayed.
         var selectedStatus: User.Status? = null
         var oldClickedPosition: Int? = null
     }
 
     interface StatusClickListener{
+        /**
+         * Called after a click has moved the selection to [status]. A selection made through
+         * [selectStatus] is not reported.
+         */
         fun onStatusClicked(status: User.Status)
     }
 }
